The folder bar and pie charts measure each sub-folder by its number of direct children, and images and sub-folders count the same. A folder that only holds sub-folders, such as a year folder split into months, shows as two or three entries even when it holds thousands of photos. Its pie share says nothing about how the collection is spread out.

The charts should be able to measure each sub-folder by all the images anywhere below it. The current direct-child count must stay available and remain the default, so existing menu actions keep their results.

Today showFolderBarChart and showPieChart both walk the direct children of the node they get. Only folder children count, meaning those whose user object is a String. Each one gets the value child.getChildCount(). That number mixes images and sub-folders and never looks deeper than one level. The bar chart feeds the value into a SortableEntry and from there into the dataset. The pie chart adds the values into totalCount and turns each one into a percentage. The title is the node's user object, cast to String.

That is a fair measure only for a flat layout, where every sub-folder holds nothing but images. Once folders nest, which the folder tree builder produces from the disk layout, the count describes structure and not content. Take a folder "2023" with sub-folders "Jan" and "Feb". "Jan" holds two sub-folders with 10 and 20 images, and "Feb" holds 5 images directly. The present code gives Jan 2 and Feb 5. The pie then shows Jan at 2/7, about 28.57 percent, and Feb at 5/7, about 71.43 percent. The real split of photos is 30 to 5, so the chart points the wrong way.

What users need is a value that counts the images anywhere below each sub-folder. I will add this as a second mode rather than replace the current meaning. RootPopup calls showFolderBarChart(rootNode) and showPieChart(rootNode) with one argument. Those calls must compile and draw exactly what they draw now. So the one-argument methods become thin delegates that pass false. New two-argument overloads take a boolean deep and do the actual work. A menu item or script can then ask for the deep view by calling the overload with true.

For the count I will write a small recursive helper, countImages. It loops over a node's children. A child whose user object is a String is a folder, so it recurses into it. Any other child is an image and adds one. This follows the convention the rest of the class uses: instanceof String marks a folder and everything else is an ImageFile. Folder nodes themselves are never counted. An empty folder gives 0, and a folder holding only empty folders also gives 0.

I also considered computing the sums with a single preorderEnumeration from the node, as allNodes does for the root. I prefer the helper called once per direct sub-folder. It is easy to read, and it maps one-to-one onto the per-child values both charts already compute. The work is still linear in the size of the subtree, because each descendant is visited exactly once across all the calls. Changing collectFiles to return a count was another option. But it builds a list of ImageFile objects only to throw it away, and it is shared with the slide show, so I leave it alone.

In both charts the only logic that changes besides the title is the value expression, which becomes deep ? countImages(child) : child.getChildCount(). Everything else keeps its present behaviour. The chart still covers only direct sub-folders, in child order. Images placed directly in node are still left out, and the bar chart still uses the empty row key. With deep false the code runs exactly as before, so the one-argument callers are unaffected.

The title needs some thought. A bar chart of 30 and 5 looks the same whether it counts images or children, so a reader could not tell which mode produced it. In deep mode I append " (all images)" to the folder name. The shallow title stays the bare user object. A small private chartTitle helper builds the title so both charts label it the same way. It keeps the cast to String, so a node that is not a folder fails the same way it does today.

With the new code, the "2023" example in deep mode gives Jan 30 and Feb 5. The bar chart shows those heights under the title "2023 (all images)". The pie gives Jan 30/35, about 85.71 percent, and Feb 5/35, about 14.29 percent. A flat folder "Trips" with sub-folders "Rome" (12 images) and "Oslo" (4 images) gives 12 and 4 in both modes. Deep mode is therefore a strict refinement, and it differs only where nesting exists.

One edge case stays as it is. If every sub-folder counts zero, totalCount is 0 and the pie divides 0 by 0, giving NaN values. That happens today in shallow mode when all sub-folders are empty. In deep mode it also happens when sub-folders hold only empty folders. I am not changing that here, because the task is about what is measured, not about how empty charts are drawn. Zero-image sub-folders in deep mode still get a slice of 0 percent, as empty folders do now.

The doc comments have to follow. The one-argument comments should say they are the deep-false form. The pie comment's wording about summed child counts is only true for shallow mode, so it has to describe both modes. The new overloads must explain what deep means and mention the title suffix. The comment on countImages should give an example that shows nested images being summed and folders not counted.

A test should build a small tree by hand, with a String root, String folders and ImageFile leaves. It should check that countImages returns 0 for an empty folder and the number of leaves for a flat folder. For the nested case above it should return 30 for "Jan", and images sitting directly in the counted node must be included while the folder nodes are not. The chart methods go through MainPane, so they are harder to test directly. The count helper is where the new behaviour lives, so that is where the test should focus, together with a check that shallow mode still yields getChildCount values.

@@ -931,9 +931,20 @@
 	/**
 	 * Charts each direct sub-folder by its number of children, images and sub-folders alike, in
 	 * child order; image children of node are left out. node's user object must be a String, used
-	 * as the title.
+	 * as the title. Same as showFolderBarChart(node, false).
 	 */
 	public static void showFolderBarChart(DefaultMutableTreeNode node) {
+		showFolderBarChart(node, false);
+	}
+
+	/**
+	 * Charts each direct sub-folder in child order; image children of node are left out. With deep
+	 * false a sub-folder's value is its number of children, images and sub-folders alike; with deep
+	 * true it is the number of images anywhere below it, so a folder holding only sub-folders is
+	 * measured by what they contain. node's user object must be a String, used as the title, which
+	 * gets " (all images)" appended when deep is true.
+	 */
+	public static void showFolderBarChart(DefaultMutableTreeNode node, boolean deep) {
 		int n = node.getChildCount();
 		List<SortableEntry> array = new ArrayList<SortableEntry>();
 		DefaultMutableTreeNode child;
@@ -942,21 +953,31 @@
 			child = (DefaultMutableTreeNode) node.getChildAt(i);
 			userObj = child.getUserObject();
 			if (userObj instanceof String)
-				array.add(new SortableEntry((String) userObj, child.getChildCount()));
+				array.add(new SortableEntry((String) userObj, deep ? countImages(child) : child.getChildCount()));
 		}
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		// Every bar uses the empty row key, with the folder names as column keys.
 		for (SortableEntry sortableEntry : array) {
 			dataset.setValue(sortableEntry.sortKey, "", sortableEntry.label);
 		}
-		MainPane.getInstance().showBarChart(dataset, (String) node.getUserObject());
+		MainPane.getInstance().showBarChart(dataset, chartTitle(node, deep));
 	}
 
 	/**
 	 * Gives each direct sub-folder its share, in percent, of the summed child counts of all
-	 * sub-folders, e.g. counts 3 and 1 give 75 and 25.
+	 * sub-folders, e.g. counts 3 and 1 give 75 and 25. Same as showPieChart(node, false).
 	 */
 	public static void showPieChart(DefaultMutableTreeNode node) {
+		showPieChart(node, false);
+	}
+
+	/**
+	 * Gives each direct sub-folder its share, in percent, of the summed values of all sub-folders,
+	 * e.g. values 3 and 1 give 75 and 25. With deep false a value is the sub-folder's child count;
+	 * with deep true it is the number of images anywhere below it, and the title gets
+	 * " (all images)" appended.
+	 */
+	public static void showPieChart(DefaultMutableTreeNode node, boolean deep) {
 		int n = node.getChildCount(), totalCount = 0;
 		int values[] = new int[n];
 		String keys[] = new String[n];
@@ -968,7 +989,7 @@
 			if (userObj instanceof String) {
 				// Entries that are not folders are left out.
 				keys[i] = (String) userObj;
-				values[i] = child.getChildCount();
+				values[i] = deep ? countImages(child) : child.getChildCount();
 				totalCount += values[i];
 			}
 		}
@@ -978,7 +999,33 @@
 			if (keys[i] != null)
 				dataset.setValue(keys[i], ((double) values[i] / totalCount) * 100d);
 		}
-		MainPane.getInstance().showPieChart(dataset, (String) node.getUserObject());
+		MainPane.getInstance().showPieChart(dataset, chartTitle(node, deep));
+	}
+
+	/**
+	 * Counts the image nodes below node at any depth; folder nodes themselves are not counted,
+	 * e.g. a folder holding two images and a sub-folder with three more gives 5, and an empty
+	 * folder gives 0.
+	 */
+	static int countImages(DefaultMutableTreeNode node) {
+		int count = 0;
+		for (Enumeration e = node.children(); e.hasMoreElements(); ) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
+			if (child.getUserObject() instanceof String)
+				count += countImages(child);
+			else
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The folder name of node, with " (all images)" appended for charts that count images at any
+	 * depth, so the two kinds of chart can be told apart.
+	 */
+	private static String chartTitle(DefaultMutableTreeNode node, boolean deep) {
+		String title = (String) node.getUserObject();
+		return deep ? title + " (all images)" : title;
 	}
 
 	/**
